A line dash property can only hand out its raw stop numbers. Code that draws a line must work out for itself whether the pattern breaks the line at all, and how long each dash and gap is at the line's scale.

The property should answer both. NONE, SOLID and any custom list without a real gap count as unbroken and give no drawing lengths, and neither does a scale of zero or less. Otherwise the lengths come as complete dash and gap pairs, a missing last gap or a negative stop counting as zero. Existing results stay unchanged.

The only thing the base class offers about a pattern today is getDashStopList, an abstract method returning an int array or null. That is enough to store and compare a pattern, but not to draw one. A drawing routine needs two further facts: whether the line is broken anywhere, and the length of each dash and gap at the size the line is drawn. Neither is available from the property, so each consumer has to derive them from bare numbers.

The callers show what that leads to. LinePropertiesShader and ChartShapeView both decide that a line is unbroken by asking whether the property is an instance of the class behind SOLID or NONE. That recognises the two shared constants and nothing else. The question they really mean is about the numbers, and the class of the object is a poor stand-in for it.

A Custom built from { 1 } shows the mismatch. The header comment says equality goes by content, so that object matches the solid preset, whose list is also { 1 }. Yet it is not an instance of the solid preset's class, so the shader's test lets it through and goes on to fetch its stop list as though there were dashes to draw. A Custom wrapping null slips past the NONE test in the same way, and the list fetched is then null.

I want the property to answer from its own list. A boolean hasGaps says whether any gap is above zero, and getDashIntervals takes the drawn length of a stop of 1 and returns the scaled lengths as floats. The parameter is called unit and not line width, because the class knows nothing about lines as such. The width is the usual value for it, but a caller that zooms can pass whatever it has already scaled.

The awkward case is a list with an odd number of stops. Repeating it twice to make it even is a known convention, but here it would be wrong: { 1 } would become a dash of 1 and a gap of 1, and the solid preset would turn into dots. Reading the absent last gap as zero fits the data already in the class, since a lone dash followed by no gap is precisely an unbroken line.

With that rule the Custom of { 1 } reports no gaps and getDashIntervals(2) returns null, the same as for SOLID. A Custom of { 4, 3, 1 } is more telling. Today a consumer gets those three ints back and has to decide alone what follows the last dash. With a unit of 2 the new method returns { 8, 6, 2, 0 }: the last dash runs straight into the first dash of the next repeat, and the array holds two whole pairs.

Whole pairs matter because Android's DashPathEffect expects an even number of intervals, at least two, and that is probably what the shader feeds in the end. For an unbroken line I return null and not an empty array, since there is no effect to build. The class already uses null for the absence of a pattern, so a consumer can treat a null result as a plain stroke without learning a second signal.

Custom accepts whatever array it is given, so odd values can arrive. A negative stop has no meaning as a length, and I count it as zero in both methods: { 4, -3 } therefore has no gaps and gives null. An empty array has no gap either. A first dash of zero with a positive gap stays as it is, because { 0, 3 } is broken by any reading, and with round caps it can still be a sensible dotted line.

The unit needs a rule too. A zero or negative unit would scale every length to nothing or below, which is not a pattern anyone can stroke, so getDashIntervals returns null for it. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. hasGaps takes no unit and is unaffected, so a broken pattern still reports itself as broken when the scale is unusable.

Custom also returns the very array it was handed, and later changes by the caller show through. I leave that alone, since someone may rely on it. getDashIntervals asks for the list once, works from that reference and fills a new float array, so a result already handed out does not move when the caller rewrites the stops. The next call does pick up the new numbers, and the comment on Custom should say so.

Both methods belong in the base class, written on top of getDashStopList, and not as overrides in each preset. Overrides would repeat facts the lists already hold, and a new preset could get them wrong. Custom gains no field or constructor either, which is the safer course if these property objects are serialized, as they probably are. The int list and equality keep their present behaviour, and the class tests in the callers go on working until someone chooses to switch them over.

A test should pin hasGaps as false for NONE, SOLID, a Custom of { 1 }, of null and of an empty array, with null intervals for each. It should check { 4, 3, 1 } at unit 2 against { 8, 6, 2, 0 }, a negative gap, and a unit of zero. One more case should change the array behind a Custom after taking the intervals, and confirm that the first result holds while a second call follows the change.

@@ -1,7 +1,9 @@
 /*
  * Represents a line's dash pattern as an int stop list. Twelve shared presets return fixed lists,
  * and a Custom subclass wraps any array the caller supplies. Equality compares the lists by
- * content, so a Custom built with the same numbers as a preset matches that preset.
+ * content, so a Custom built with the same numbers as a preset matches that preset. For drawing,
+ * the property also tells whether its pattern breaks the line and scales the stops into dash and
+ * gap lengths; both answers come from the list alone, so presets and Custom follow one rule.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -18,12 +20,44 @@
 	 */
 	public abstract int[] getDashStopList();
 
+	/**
+	 * Tells whether a line drawn with this pattern is broken anywhere. NONE, SOLID and any Custom
+	 * list without a gap above zero answer false.
+	 */
+	public boolean hasGaps() {
+		return leavesGap(getDashStopList());
+	}
+
+	/**
+	 * Scales the stops into lengths for drawing: dash, gap, dash, gap and so on, always in whole
+	 * pairs. A list that ends on a dash gets a last gap of zero, and a negative stop counts as
+	 * zero.
+	 *
+	 * @param unit
+	 *            the drawn length of a stop of 1, usually the line width
+	 * @return a fresh array, or null if the line is to be drawn unbroken because the pattern has
+	 *         no gaps or the unit is not above zero
+	 */
+	public float[] getDashIntervals(float unit) {
+		int[] list = getDashStopList();
+
+		// Written as a negation so that NaN is turned away too.
+		if (!(unit > 0) || !leavesGap(list))
+			return null;
+
+		float[] intervals = new float[(list.length + 1) / 2 * 2];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = stopAt(list, i) * unit;
+		}
+		return intervals;
+	}
+
 	public static final LineDashProperty NONE = new LineDashProperty() {
 
 		@Override
 		public int[] getDashStopList() {
 			// Null, not an empty array, marks the absence of a pattern; under Arrays.equals it
-			// matches only another null list.
+			// matches only another null list. hasGaps() reads it as an unbroken line.
 			return null;
 		}
 
@@ -87,6 +121,8 @@
 
 		@Override
 		public int[] getDashStopList() {
+			// SOLID is one dash with no gap after it. The missing gap counts as zero, so
+			// hasGaps() is false here and for a Custom with the same list.
 			return new int[] { 1 };
 		}
 
@@ -130,7 +166,11 @@
 
 	/**
 	 * Keeps the exact array it is given and returns that same array from getDashStopList, so later
-	 * changes the caller makes to it show through.
+	 * changes the caller makes to it show through. They also show in the next call of hasGaps or
+	 * getDashIntervals, but never in an interval array that was returned before.
+	 *
+	 * The list alternates dash and gap, starting with a dash. It may end on a dash, which then
+	 * runs into the first dash of the next repeat.
 	 */
 	public static class Custom extends LineDashProperty {
 		private int[] dashDot;
@@ -144,6 +184,27 @@
 			return dashDot;
 		}
 
+	}
+
+	/**
+	 * Gaps stand at the odd positions of a stop list. A null list has none.
+	 */
+	private static boolean leavesGap(int[] list) {
+		if (list == null)
+			return false;
+
+		for (int i = 1; i < list.length; i += 2) {
+			if (stopAt(list, i) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one stop, taking a negative stop or a position past the end of the list as zero.
+	 */
+	private static int stopAt(int[] list, int index) {
+		return index < list.length ? Math.max(list[index], 0) : 0;
 	}
 
 	@Override
